Item drops ignore part of the level's drop table and misread its weights. The type roll only looks at the first 11 rows of LevelLoader.order. When the weights add up to more than 100, the rows past that point can never drop, and their share of the roll silently becomes "no drop". The spawn chance also gives one extra percent, so a Constants.spawnChance of 0 still lets items fall now and then.

Drops should follow the table as written. Every row should count. Weights above 100 should keep their proportions. The chance value should be an exact percentage, with 0 meaning never.

Today `spawn` does two things in one method. It decides whether anything drops at all, and then it decides which type drops. The first decision is `Random2.next() % 100 > Constants.spawnChance`, which returns early when the remainder is above the chance value. The second is an open `while (true)` loop. It walks `LevelLoader.order` row by row and adds each row's weight (column 1) to `cumulative`. It picks the row's type (column 0) as soon as the `Random2.next(100)` roll falls below the running sum. The chosen type then becomes the sprite id of a new `PowerUp`, and that item gets the next id after the last item in `items`.

The loop has three exits that do not line up with a weighted table. First, it stops at `idx >= 11` no matter how long the table is. Any row from index 11 on is never read, and a roll that would land there comes back as -1. Second, it checks `(cumulative += ...) > 100` before it compares the roll. So the row whose weight pushes the sum past 100 is never chosen, and neither is any row after it. Every roll between the previous sum and 99 becomes "no drop". Third, when the table runs out before the roll is covered, `type` is still -1 and nothing drops. For a table whose weights add up to 100 or less, that last exit is a real rule: the unused share means no item. I want to keep that rule.

A small example shows the overflow problem. Say `order` holds three rows, each with weight 40, giving a sum of 120. A roll of 30 picks the first row and a roll of 70 picks the second. A roll of 85 gives 40, then 80, then 120, which is above 100, so the loop exits with -1. A roll of 99 ends the same way. One fifth of all rolls drop nothing, and the third type can never appear, even though the table gives it the same weight as the others. A designer who writes such a table almost certainly means "one third each".

The length problem shows up with a twelve-row table whose weights add up to exactly 100, the last row having weight 10. Any roll from 90 to 99 reaches `idx == 11` with `type` still -1, so that row is dead. The 11 is a magic number that has nothing to do with the data it walks over. The table already carries its own length, so the loop should use that.

The chance check has a separate off-by-one. A roll is rejected only when it is strictly greater than `Constants.spawnChance`. So with a value of 30, the rolls 0 through 30 all spawn, which is 31 out of 100. With a value of 0, a roll of exactly 0 still spawns, so "off" really means about one percent. There is also the question of what `Random2.next()` returns. If it can be negative, the Java remainder is negative too, and the test passes far more often than intended. I still have to check that range. Either way, `Random2.next(100)` is already used a few lines below as the bounded roll, and it probably yields 0 to 99. Using it for the chance roll removes the doubt and lets the comparison become a plain `roll < spawnChance`.

I am splitting the two decisions into two private helpers, `rollSpawnChance` and `rollItemType`, and `spawn` keeps only the wiring. Right now the interesting logic is buried in a `while (true)` with three breaks and a `blockType` that is only copied into `spriteId` and checked against -1. Pulling it out makes the selection rule readable in one place. It also gives a test a single function to pin down. Both helpers stay private, so nothing that calls `spawn`, `update`, `clear` or `removeById` sees a new signature.

For the type roll I considered the smallest fix the loop itself suggests. That would be replacing 11 with `LevelLoader.order.length` and dropping the `> 100` exit. Doing only that would still leave the overflow case broken, because a roll capped at 99 can never reach rows whose cumulative range starts at 100 or above. The sum has to be known before rolling. So the helper makes two passes. The first adds up the positive weights. The roll is then taken over the larger of that total and the percent base. Taking it over 100 when the total is 100 or less keeps the "leftover share is no drop" rule exactly as it is now. Taking it over the total when the total is higher stretches the range, so every row keeps its relative weight. The second pass walks the rows again and returns the first type whose running sum exceeds the roll.

Rows with a weight of zero or less are skipped in both passes. A zero weight already never wins today, because adding 0 leaves the sum unchanged and the roll cannot be below it on that step. A negative weight, however, would lower the running sum and shift every later row's range, which makes no sense in a drop table. Skipping those rows keeps the ranges contiguous. If every row is non-positive, the total is 0, and the helper returns -1 so nothing drops.

I am keeping the number of random draws the same as now: one for the chance and one for the type. The type roll happens before the zero-total check. The chance helper always rolls instead of short-cutting for values of 0 or 100 and above. It does not need those short-cuts anyway, because a roll in 0 to 99 is never below 0 and is always below 100. If `Random2` is a seeded generator that something else depends on, this keeps the sequence in step. The one difference is that the chance roll becomes the bounded call rather than `next()`, which may advance the generator differently. I should probably confirm that nothing replays a fixed seed against expected drops.

The 100 that both helpers use becomes a named field, `weightBase`. Then the meaning "weights and chance are percentages" has one home instead of appearing as a bare literal in three comparisons. It is public and final next to the other public tuning fields. It changes nothing for existing callers, which only touch `itemWidth`, `spawnTimer`, `items` and the static methods.

Several things stay exactly as they are. The id assignment, which is `startId` for an empty list and otherwise one past the last item's id, is untouched. So are the `PowerUp` setup call with the doubled width and height, and the `items.addElement`. `Block` still checks `spawnTimer`, calls `spawn` with the body offsets, and resets the timer, so nothing on that side moves. Tables whose weights add up to 100 or less and have at most 11 rows pick exactly the same type for the same roll as before. The only behaviour change there is the chance off-by-one. The class comment and the `spawn` comment describe the old "probabilities" wording and "weighted-id selection". I am updating both to say that every row counts, that over-full tables are scaled, and that the chance is read as a percentage.

Taking the earlier examples through the new lines: with three rows of weight 40, the total is 120, so the roll is drawn from 0 to 119. A roll of 85 now lands in the third row's range of 80 to 119 and returns its type. Each type comes out one time in three. With the twelve-row table, a roll of 95 reaches the last row, where the running sum goes from 90 to 100, and returns its type instead of -1. With `spawnChance` at 30, rolls 0 to 29 spawn, exactly 30 percent. With `spawnChance` at 0, no roll spawns.

A test should pin each of these down by stubbing or seeding the roll. It should check a table summing to 100 or less with a gap, where rolls in the gap give -1. It should check an over-full table, where the last row is reachable and the split is proportional. It should check a table longer than 11 rows, a table with zero and negative weights, and an all-zero table, which never drops. For the chance, it should check that the values 0 and 100 mean never and always, and that 30 admits exactly the rolls below 30.

@@ -6,7 +6,8 @@
 /**
  * Manages the pool of falling PowerUps on screen.
  * Handles spawning new items from random rolls based on LevelLoader.order
- * probabilities, updating their positions each frame, drawing them,
+ * weights (every row of the table, scaled when they add up to more than
+ * weightBase), updating their positions each frame, drawing them,
  * and clearing or removing specific items by identity.
  */
 public final class ItemSpawner {
@@ -25,6 +26,12 @@
 
     /** Active powerup items currently on screen */
     public static Vector items = null;
+
+    /**
+     * Base of the spawn chance and of the drop weights (percent). A drop table
+     * whose weights add up to less leaves the rest as "no drop".
+     */
+    public static final int weightBase = 100;
 
     public ItemSpawner() {
     }
@@ -68,52 +75,78 @@
 
     /**
      * Attempts to spawn a powerup at the given world position.
-     * The spawn is subject to: global spawn chance (Constants.spawnChance) and
-     * weighted-id selection from LevelLoader.order.
+     * The spawn is subject to: global spawn chance (Constants.spawnChance, read
+     * as a percentage) and weighted-type selection over every row of
+     * LevelLoader.order (see rollItemType).
      *
      * @param worldX spawn position x
      * @param worldY spawn position y
      */
     public static void spawn(float worldX, float worldY) {
 
-        if (Random2.next() % 100 > Constants.spawnChance) {
+        if (!rollSpawnChance()) {
             return;
         }
 
-        int cumulative = 0;
-        int totalWeight = Random2.next(100);
-        int type = -1;
-        int idx = 0;
-        int blockType;
-        while (true) {
-            if (idx >= 11) {
-                blockType = type;
-                break;
-            }
-
-            if ((cumulative += LevelLoader.order[idx][1]) > 100) {
-                blockType = -1;
-                break;
-            }
-
-            if (totalWeight < cumulative) {
-                type = LevelLoader.order[idx][0];
-                blockType = type;
-                break;
-            }
-            ++idx;
-        }
-
-        int spriteId = blockType;
-        if (blockType == -1) {
+        int spriteId = rollItemType();
+        if (spriteId == -1) {
             return;
         }
 
-        idx = items.isEmpty() ? startId : ((PowerUp)items.lastElement()).id + 1;
+        int idx = items.isEmpty() ? startId : ((PowerUp)items.lastElement()).id + 1;
 
         PowerUp v;
         (v = new PowerUp()).setup(worldX, worldY, itemWidth * 2.0F, itemHeight * 2.0F, spriteId, idx);
         items.addElement(v);
+    }
+
+    /**
+     * Rolls the global spawn chance. Constants.spawnChance is a percentage:
+     * 0 never spawns, weightBase or more always spawns.
+     *
+     * @return true if an item should be spawned
+     */
+    private static boolean rollSpawnChance() {
+        return Random2.next(weightBase) < Constants.spawnChance;
+    }
+
+    /**
+     * Picks an item type from LevelLoader.order, where each row holds
+     * { type, weight }. Every row of the table takes part; rows with a weight
+     * of zero or less are skipped. When the weights add up to weightBase or
+     * less, the unused share means no drop. When they add up to more, the
+     * roll covers the whole sum so every row keeps its relative weight.
+     *
+     * @return the chosen item type, or -1 when nothing should drop
+     */
+    private static int rollItemType() {
+        int rows = LevelLoader.order.length;
+        int total = 0;
+        int row;
+        for (row = 0; row < rows; ++row) {
+            if (LevelLoader.order[row][1] > 0) {
+                total += LevelLoader.order[row][1];
+            }
+        }
+
+        int roll = Random2.next(total > weightBase ? total : weightBase);
+        if (total <= 0) {
+            return -1;
+        }
+
+        int cumulative = 0;
+        for (row = 0; row < rows; ++row) {
+            if (LevelLoader.order[row][1] <= 0) {
+                continue;
+            }
+
+            cumulative += LevelLoader.order[row][1];
+            if (roll < cumulative) {
+                return LevelLoader.order[row][0];
+            }
+        }
+
+        return -1;
     }
 
     public static void removeById(int id) {
